ProfileHasPromotionDroplet answers only yes or no. It renders true both for a promotion that is active on the customer's profile and for one an agent granted, so a page cannot label or treat the two differently. Pages should be able to read a promotionState parameter (active, granted or none) inside the true and false output. They should also be able to pass an optional requiredState of active or granted to ask about that kind alone. Any other requiredState value should render error. Pages that pass only promotionId and customerProfile must keep getting the same output as today.

The droplet asks two questions of the wallet tools, isActivePromotion and isAgentGrantedPromotion, and joins them with a logical or into a single boolean called hasPromotion. That boolean picks between the FALSE and TRUE oparams. The answer to which of the two questions succeeded is known for a moment and then thrown away, so a page rendering inside true has nothing to tell an active promotion from an agent's grant.

This matters because the class comment itself names the two cases as separate ways of having a promotion. An agent's page may well want to show a granted promotion with different wording, or offer different actions for it. Today the only way to do that would be to work out the state somewhere else, which defeats the purpose of a droplet that has just looked it up.

There is a hint that something like this is expected: the constant PROMOTION_STATE, with the value promotionState, already sits in this class under the error params comment, beside ERROR_MSG. It describes an outcome and not an error, so that is an odd home for it. I use the existing name and value for the output parameter and move the constant under its own heading, leaving it declared exactly as it is in case neighbouring classes in the package refer to it.

The smallest useful piece is therefore to replace the boolean with a state string. A new method, findPromotionState, returns active, granted or none, and service puts that value on the request under promotionState before choosing the oparam. None leads to FALSE and anything else leads to TRUE, so the branch keeps its shape and only its condition changes.

Reporting the state covers most pages, but it does not cover a promotion that is both active and granted. One value has to win. I keep active first, because that is the order the current expression evaluates in. Today, when isActivePromotion returns true, the or short-circuits and isAgentGrantedPromotion is never called. Returning as soon as the active check succeeds preserves that, including not triggering any failure the second lookup might raise.

The alternative is to call both methods every time and report a combined fourth value. I decide against it. It adds a lookup for every page that already gets its answer from the first call, and if the second call throws a CommerceException, a page that renders true today would break. A combined value would also force each page to handle an extra case that most of them do not care about.

A page that does need to know about the grant regardless of the active state gets the optional requiredState input instead. With granted, only isAgentGrantedPromotion is consulted; with active, only isActivePromotion is. When the parameter is absent, both are consulted in the present order. This also lets a page that wants a plain yes or no about one kind use the true and false oparams directly, without comparing strings.

I also consider adding separate active and granted oparams next to true and false. That would need a rule for what happens when a page defines both true and granted, or only one of them, and existing pages define just the present names. A parameter readable inside the oparams they already have is easier to adopt and cannot leave a page rendering nothing.

Take a customer whose profile has fiveOff granted by an agent but not active. At present isActivePromotion gives false, isAgentGrantedPromotion gives true, hasPromotion is true and the TRUE oparam renders with no further detail. Under the new lines the same request still renders TRUE, with promotionState set to granted. If the page adds requiredState with the value active, the granted check is skipped, the state is none and FALSE renders.

Now take a customer who has fiveOff both active and granted. The present expression stops after the first call and renders TRUE. The new method also stops after the first call, returns active and renders TRUE. With requiredState set to granted, the active check is skipped, the second call gives true, and the page sees TRUE with promotionState set to granted.

A mistyped requiredState needs care. Treating an unknown value as if it were absent would quietly answer a broader question than the page asked, and treating it as a filter that matches nothing would claim the customer lacks a promotion they may hold. I send it through handleBadParameter with the parameter's own name, which is how a missing customerProfile is already dealt with a few lines above. The comparison is exact, so none, an empty string and Active all count as unrecognized.

I set promotionState in the false case as well, to none. Droplets can be nested, and a parameter lookup probably falls back to enclosing scopes, so a false oparam inside another droplet's true oparam could otherwise pick up the outer active value. For the same reason, a page that happens to have its own requiredState parameter in scope would now influence this droplet. That deserves a quick check across the pages, though the name is specific enough that a clash is unlikely.

Known callers pass promotionId and customerProfile only, for example fiveOff with a profile, and expect false in one situation and true in the other. With requiredState null, both checks are enabled and the outcome is the same truth value as the or. The method declares CommerceException because the wallet calls now live there, so whatever service does with that exception should apply unchanged. The comments on the class and on service speak only of active or granted, of missing parameters and of misconfigured properties, so they have to describe the new input, the output parameter and the extra error case.

Tests should pin the state for each situation without a filter: active, granted only, both, and neither, with both giving active. They should then repeat the both case with each filter, and check that a granted-only promotion renders false when active is required and an active-only one renders false when granted is required. One case with an unknown requiredState should render error. It is also worth asserting that the granted lookup is not made when the active one already succeeds, since that is easy to lose in a later tidy-up.

@@ -17,13 +17,24 @@
 /** Checks whether the customer profile has the given promotion, either as an active promotion
  * or as a promotion granted by an agent.
  *
+ * The state that was found is available to the true and false oparams as the promotionState
+ * parameter. The check can be limited to one of the two states with the requiredState parameter.
+ *
  *   INPUT PARAMETERS:
  *      promotionId   -- the promotion ID
  *      customerProfile -- the customer's profile
+ *      requiredState -- optional, "active" or "granted". Limits the check to that state.
+ *                       If it is not given, either state is accepted.
+ *   OUTPUT PARAMETERS:
+ *      promotionState -- set for the true and false oparams: "active", "granted" or "none".
+ *                        A promotion that is both active and granted is reported as "active",
+ *                        unless requiredState is "granted".
  *   OPARAM OUTPUT:
- *      true  -- output oparam, rendered if the promotion is active or granted for the profile.
- *      false -- output oparam, rendered if the promotion is neither active nor granted for the profile.
- *      error -- rendered on errors
+ *      true  -- output oparam, rendered if the promotion is active or granted for the profile,
+ *               or is in the required state if one is given.
+ *      false -- output oparam, rendered if the promotion is neither active nor granted for the profile,
+ *               or is not in the required state if one is given.
+ *      error -- rendered on errors, including an unrecognized requiredState
  *
  * @beaninfo description: This droplet checks whether a customer profile has a promotion active or granted.
  *   INPUT PARAMETERS:
@@ -33,6 +44,12 @@
  *      In case of null, error is rendered 
  *      </LI>
  *      <LI>
+ *      <B>requiredState:</B>
+ *      This is the optional state to check for, either active or granted
+ *      In case of null, both states are checked
+ *      In case of any other value, error is rendered
+ *      </LI>
+ *      <LI>
  *      <B>customerProfile:</B>
  *      This is the customer's profile
  *      In case of null, error is rendered 
@@ -41,15 +58,20 @@
  *   OPARAM OUTPUT:
  *      <LI>
  *      <B>true: </B>
- *      This is a named output parameter (oparam) that is rendered if promotion Id is active or granted
+ *      This is a named output parameter (oparam) that is rendered if promotion Id is active or granted,
+ *      or is in the required state if one is given
+ *      The promotionState parameter is set to active or granted
  *      </LI>   
  *      <LI>
  *      <B>false: </B>
- *      This is a named output parameter (oparam) that is rendered if promotion Id is not active and not granted
+ *      This is a named output parameter (oparam) that is rendered if promotion Id is not active and not granted,
+ *      or is not in the required state if one is given
+ *      The promotionState parameter is set to none
  *      </LI> 
  *      <LI>
  *      <B>error: </B>
- *      This is a named output parameter (oparam) that is rendered if parameters are missing or properties are misconfigured
+ *      This is a named output parameter (oparam) that is rendered if parameters are missing or unrecognized,
+ *      or properties are misconfigured
  *      </LI>    
  */
 public class ProfileHasPromotionDroplet extends DynamoServlet {
@@ -60,15 +82,23 @@
   // constants  
   static final ParameterName PROMOTION_ID_PARAM = ParameterName.getParameterName("promotionId");
   static final ParameterName CUSTOMER_PROFILE_PARAM = ParameterName.getParameterName("customerProfile");
+  static final ParameterName REQUIRED_STATE_PARAM = ParameterName.getParameterName("requiredState");
   static final ParameterName ERROR = ParameterName.getParameterName("error");
   
   // return params
   public static final ParameterName TRUE = ParameterName.getParameterName("true");
   public static final ParameterName FALSE = ParameterName.getParameterName("false");
   
+  //output params
+  static final String PROMOTION_STATE = "promotionState";
+
+  //promotion states, the first two are also the values accepted for requiredState
+  public static final String STATE_ACTIVE = "active";
+  public static final String STATE_GRANTED = "granted";
+  public static final String STATE_NONE = "none";
+
   //error params
   static final String ERROR_MSG = "errorMessage";
-  static final String PROMOTION_STATE = "promotionState";
   static final String UNDEFINED_PARAM = "undefinedParameter";
   static final String BAD_CONFIG = "badConfiguration";
   
@@ -90,8 +120,11 @@
     return mPromotionWalletTools;
   }
   
-  /** checks if a promotion is active or granted.
+  /** checks if a promotion is active or granted, or is in the required state if one is given.
+   * The state that was found is set as the promotionState parameter before the true or false
+   * oparam is rendered.
    * @param pRequest the request carrying the promotionId and customerProfile parameters
+   *                 and, optionally, the requiredState parameter
    * @param pResponse the response
    */
   public void service(
@@ -109,6 +142,13 @@
       Profile customerProfile = getCustomerProfile( pRequest, pResponse);
       if ( null == customerProfile) {
         handleBadParameter(pRequest, pResponse, CUSTOMER_PROFILE_PARAM);
+        return;
+      }
+      String requiredState = getRequiredState( pRequest, pResponse);
+      if ( null != requiredState
+          && !STATE_ACTIVE.equals(requiredState)
+          && !STATE_GRANTED.equals(requiredState)) {
+        handleBadParameter(pRequest, pResponse, REQUIRED_STATE_PARAM);
         return;
       }
       PromotionWalletTools promotionWalletTools = getPromotionWalletTools();
@@ -122,9 +162,11 @@
         return;
       }
     
-      boolean hasPromotion = promotionWalletTools.isActivePromotion(customerProfile, promotionId) 
-                           || promotionWalletTools.isAgentGrantedPromotion(customerProfile, promotionId);      
-      if (!hasPromotion) {
+      String promotionState = findPromotionState(
+          promotionWalletTools, customerProfile, promotionId, requiredState);
+      // set for both outcomes, so that a value from an enclosing droplet is never seen
+      pRequest.setParameter(PROMOTION_STATE, promotionState);
+      if (STATE_NONE.equals(promotionState)) {
         pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
       } else {
         pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
@@ -165,6 +207,41 @@
   /** 
    * @param pReq 
    * @param pRes
+   * @return the state to limit the check to, or null if either state is accepted.
+   */
+  protected String getRequiredState(DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes)
+  throws ServletException, IOException
+  {
+    return (String) pReq.getObjectParameter( REQUIRED_STATE_PARAM);
+  }
+
+  /** Finds the state in which the profile has the promotion. The active state is checked first,
+   * the granted state is only looked up if the promotion was not found to be active.
+   * @param pPromotionWalletTools the tools used to look up the promotion
+   * @param pProfile the customer's profile
+   * @param pPromotionId the promotion ID
+   * @param pRequiredState the only state to check, or null to check both
+   * @return STATE_ACTIVE, STATE_GRANTED or STATE_NONE
+   */
+  protected String findPromotionState(PromotionWalletTools pPromotionWalletTools,
+      Profile pProfile, String pPromotionId, String pRequiredState)
+  throws CommerceException
+  {
+    boolean checkActive = pRequiredState == null || STATE_ACTIVE.equals(pRequiredState);
+    boolean checkGranted = pRequiredState == null || STATE_GRANTED.equals(pRequiredState);
+
+    if (checkActive && pPromotionWalletTools.isActivePromotion(pProfile, pPromotionId)) {
+      return STATE_ACTIVE;
+    }
+    if (checkGranted && pPromotionWalletTools.isAgentGrantedPromotion(pProfile, pPromotionId)) {
+      return STATE_GRANTED;
+    }
+    return STATE_NONE;
+  }
+
+  /** 
+   * @param pReq 
+   * @param pRes
    * @param pParam
    */
   protected void handleBadParameter(DynamoHttpServletRequest pReq,
